The registration screen reports every failure the same way. With no network, tapping "get code" still locks the code button and sends a request. Submit also sends one. Both then end in a bare "请求失败" that doesn't tell the user the device is offline. If the registration answer carries an empty token, the screen saves it, asks for user info with it and announces a successful login anyway. Before sending, the screen should tell the user when there is no network. Failures should get messages the user can act on. An empty token should be reported and not treated as a login.

Today the screen has three paths that can go wrong, and it handles each one poorly. In onClick, the longin_get_message case first makes getCodeText unclickable and then calls presenter.sendMessagenoNumber(). The submit case calls presenter.isPhoneExite() straight away. Any failure comes back through onError(String type), which ignores type and shows "请求失败". A success comes back through onRegisteSucess(String token). That method calls Utils.saveToken, starts presenter.getUserInfo(token) and posts a MyEventBusModel with isLoginSuccess set to true, and it never looks at the token.

The offline case is the one a user meets most often. Take a phone in airplane mode whose owner taps "get code". The button becomes unclickable and the request goes out. It fails, and the user sees "请求失败". The comment next to the click says the presenter makes the button clickable again when the number is refused or taken. A transport failure is neither, so the button probably stays locked until the screen is reopened. The user has no hint that the network is the cause. Submit behaves the same way minus the lock: one more round trip that can only fail, then the same vague toast.

The token path is less common but worse when it happens. If the server answers success with an empty string, onRegisteSucess saves "" as the token and calls getUserInfo(""). It then posts isLoginSuccess = true, so every subscriber believes a user is logged in. The class comment says the presenter then caches the user and closes the screen. With an empty token, that user lookup will probably fail. The result is an app that thinks it is logged in with nothing behind it.

My plan has three parts. First, check connectivity before the two user-triggered requests. Second, make onError tell "offline" apart from "the request failed". Third, refuse an empty token in onRegisteSucess. For the check I add a small private isNetworkAvailable() that asks ConnectivityManager for the active NetworkInfo and returns true only if it exists and isConnected(). This needs the Context, ConnectivityManager and NetworkInfo imports, all from the Android platform the file already builds on.

The check has to fail open. If getSystemService returns null, or the call throws SecurityException because ACCESS_NETWORK_STATE is missing, the method returns true. The request then goes ahead exactly as it does today. The permission is probably already declared, since the app does network work, but that still has to be checked. Either way, a wrong "offline" answer must never block registration.

In onClick, the get-code case now checks the network before it touches getCodeText. When offline, it shows a toast saying the network is unavailable and breaks out. The button stays clickable and no request is sent. So the lock happens only when a request really goes out, and the existing comment about the presenter re-enabling the button stays true. The submit case gets the same guard before isPhoneExite(). The two cases sit a few lines apart, so they share one guard shape with the same message.

For onError, I thought about mapping type to specific texts. The values of type are chosen by the presenter and are not fixed anywhere in this class, so a mapping here would be guesswork and would rot quietly. Instead, onError asks the same connectivity question when the failure arrives. If the device is offline at that moment, the user gets the network message. Otherwise they get "请求失败，请稍后重试", which keeps the old wording and adds what to do next. This also covers a network that drops mid-request, which the guards in onClick cannot catch.

For the token, onRegisteSucess returns early when token is null or has no non-blank characters. Before returning, it shows a message suggesting the user log in directly. The account may well exist on the server, so sending the user to login is more honest than telling them registration failed. Nothing is saved, getUserInfo is not started and no event is posted, so no subscriber hears of a login that didn't happen. I use trim().length() == 0 rather than another helper so the check relies only on plain String methods.

The three texts become private static final constants next to getCodeText. The two guards in onClick and the offline branch in onError then cannot drift apart in wording. The constant names are private, so no other file depends on them. The presenter still calls onRegisteSucess, onError and onOver with the same signatures, and the activity is still opened with a plain Intent, so nothing outside the class needs to change.

Both comment blocks describe onRegisteSucess as always saving the token and announcing the login. That is no longer true for an empty token, so both need updating. The header comment gains a sentence on the network guards and the two kinds of onError message. The class Javadoc now says a non-empty token is saved and an empty one is reported without saving anything.

Two examples show the difference. A user offline taps "get code". Today: the button is disabled, a request is sent, "请求失败" appears, and the button probably stays dead. With the change: "网络不可用，请检查网络连接" appears, the button stays clickable, and nothing is sent. Now the server answers registration with token "" while online. Today: "" is saved, getUserInfo("") runs and isLoginSuccess = true is posted. With the change: "注册未返回登录信息，请尝试直接登录" appears, the stored token is untouched, and no event is posted.

A test should pin down a few things. With connectivity reported as absent, clicking longin_get_message leaves getCodeText clickable and calls neither sendMessagenoNumber nor isPhoneExite. onRegisteSucess("") and onRegisteSucess(null) must not save a token or post a MyEventBusModel, while a real token still does all three steps in the old order. onError must pick the network text when offline and the retry text otherwise. The fail-open path, where the connectivity service is null, should still let both buttons send their requests.

@@ -3,11 +3,16 @@
  * password, invitation and code fields, and the channel read from the UMENG_CHANNEL meta-data. The
  * code button sends the SMS request, submit starts with the phone-exists check, and the presenter
  * reports the new token through onRegisteSucess. That method saves the token, starts getUserInfo
- * with it and posts an EventBus event with isLoginSuccess set for any subscriber.
+ * with it and posts an EventBus event with isLoginSuccess set for any subscriber; an empty token is
+ * reported to the user and treated as no login. Without a network the code and submit buttons say so
+ * instead of sending, and onError tells an offline device apart from a request that failed.
  */
 package com.pribezo.meteordog.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +31,14 @@
 
 /**
  * 注册: phone, SMS code (type "0"), password and an optional invitation code. The new token is
- * saved, then the presenter caches the user and closes the screen, leaving the user logged in.
+ * saved, then the presenter caches the user and closes the screen, leaving the user logged in. An
+ * empty token is reported and nothing is saved or announced.
  */
 public class RegisteActivity extends BaseActivity<RegistePresenter> implements RegisteViewListener, View.OnClickListener {
+
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_NO_TOKEN = "注册未返回登录信息，请尝试直接登录";
 
     private TextView getCodeText;
 
@@ -72,11 +82,20 @@
                 finish();
                 break;
             case R.id.longin_get_message:
+                // Without a network the button stays clickable and nothing is sent.
+                if (!isNetworkAvailable()) {
+                    ToastUtil.showToast(this, MSG_NO_NETWORK);
+                    break;
+                }
                 // Made clickable again by the presenter when the number is refused or taken.
                 getCodeText.setClickable(false);
                 presenter.sendMessagenoNumber();
                 break;
             case R.id.submit:
+                if (!isNetworkAvailable()) {
+                    ToastUtil.showToast(this, MSG_NO_NETWORK);
+                    break;
+                }
                 // Submit goes through isPhoneExite first; a successful registration comes back as
                 // a token in onRegisteSucess.
                 presenter.isPhoneExite();
@@ -92,6 +111,12 @@
 
     @Override
     public void onRegisteSucess(String token) {
+        // An empty token is no login: nothing is saved, no user info is fetched and no event is
+        // posted, so subscribers are not told of a login that did not happen.
+        if (token == null || token.trim().length() == 0) {
+            ToastUtil.showToast(this, MSG_NO_TOKEN);
+            return;
+        }
         // The token is stored before getUserInfo is started with the same token.
         Utils.saveToken(this, token);
         presenter.getUserInfo(token);
@@ -104,7 +129,29 @@
 
     @Override
     public void onError(String type) {
-        ToastUtil.showToast(this, "请求失败");
+        // The network is checked again here, since it may have dropped while the request ran.
+        if (!isNetworkAvailable()) {
+            ToastUtil.showToast(this, MSG_NO_NETWORK);
+        } else {
+            ToastUtil.showToast(this, MSG_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Whether the device has a connected network. When the answer cannot be had, true is returned
+     * so that the request goes ahead as before.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     @Override
